A transaction carries its card number only as raw text, so a screen that needs the six-digit card prefix must cut and parse that text itself, and fails on a number that is short or written in groups. The transaction should offer the prefix as a number, accept spaces and dashes between digits, and give 0 when the card number does not start with six digits. The raw card number must read as before.

Today the only thing this class says about the card is getCardNumber, which hands back the stored text untouched. That matches the header comment, which promises that getters do no checks or conversion and that nulls and unparsed text pass through. The cost falls on whoever needs the prefix. The wallet detail view model checks that the text is non-null and non-empty, then calls Integer.parseInt on substring(0,6). That guard is weaker than the cut it protects, because a non-empty string can still be shorter than six characters or have a separator among the first six.

Two inputs show the gap. For "6037-9912-3456-7890", getCardNumber returns that same text, and the caller's cut yields "6037-9", which parseInt rejects with a NumberFormatException. With the new getCardPrefix the dash is skipped and the result is 603799. For "6037", the substring call throws StringIndexOutOfBoundsException, while getCardPrefix runs out of characters after four digits and returns 0. A plain "6037991234567890" gives 603799 either way, so the ordinary case agrees with what the caller works out now.

I want this as a derived getter and not as a cleanup inside setCardNumber or getCardNumber. Changing either of those would alter the text that screens may display, and a cleanup in the setter would probably miss values that deserialization writes straight into the field. I also don't want a stored prefix field: this class is persisted, so a new field would probably become a new column, and it could drift from the card number. Working it out on each call costs a handful of character reads. For the same reason I keep the six as a literal in the method and add no member to hold it.

For the missing case I return 0 instead of a nullable Integer or an exception. The header already says unset numeric ids and createTime stay 0, so callers of this class know that convention. The one ambiguity is a card number starting with six zeros, which also gives 0; I accept that, since it is unlikely to be a meaningful prefix. Only spaces and dashes are skipped. Any other non-digit met before the sixth digit means the text does not start with a usable prefix, so the answer is 0 and not a number stitched together from later digits. Once six digits are read the loop stops, so a number masked further along, such as "603799******7890", still gives 603799. Character.digit accepts non-ASCII decimal digits, as parseInt does, so those keep working.

The header comment's claim about getters becomes false with this method, so it has to name the exception. The view model can move to the new getter separately; nothing it calls today changes. A test should pin down null, empty, "6037", the plain, dashed and masked forms, and a letter among the first six characters, and should check that getCardNumber still returns the original text after the prefix is read.

@@ -4,7 +4,8 @@
  * deserialization and ORM loading can use before filling fields, or from the long constructor,
  * which sets every field except cardNumber and productsPurchase. Getters and setters read and
  * write the fields directly, with no checks or conversion, so nulls and unparsed text pass through
- * unchanged. The numeric ids and createTime are primitives and stay 0 when never set.
+ * unchanged. The one exception is getCardPrefix, which works out a number from cardNumber on each
+ * call and stores nothing. The numeric ids and createTime are primitives and stay 0 when never set.
  */
 package com.privator.fam.data.model.api;
 
@@ -135,6 +136,32 @@
         return this.cardNumber;
     }
 
+    /**
+     * Reads the first six digits of cardNumber as a number, skipping spaces and dashes on the way.
+     * Returns 0 when cardNumber is null, has fewer than six digits, or has any other character
+     * before the sixth digit.
+     */
+    public int getCardPrefix() {
+        if (this.cardNumber == null) {
+            return 0;
+        }
+        int prefix = 0;
+        int digitCount = 0;
+        for (int i = 0; i < this.cardNumber.length() && digitCount < 6; i++) {
+            char character = this.cardNumber.charAt(i);
+            if (character == ' ' || character == '-') {
+                continue;
+            }
+            int digit = Character.digit(character, 10);
+            if (digit < 0) {
+                return 0;
+            }
+            prefix = prefix * 10 + digit;
+            digitCount++;
+        }
+        return digitCount == 6 ? prefix : 0;
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
